The fragment's start-up code is harder to read than it needs to be. The argument-reading step checks for missing arguments and fetches them again on every one of its four lines. The host check tests the activity's type by reflection and then casts it separately. That makes it easy to add a fifth page value and forget the fallback, or to change one line's default without the others. The reading should check for arguments once and set the defaults in one obvious spot. The host check should read plainly. Behaviour must stay exactly as it is.

Today onCreate fills four fields, mPageId, mImagePath, mResourceId and mPageNumber, with four nearly identical ternaries. Each one calls getArguments() twice: once for the null test and once to fetch the value. That is eight calls and four copies of the same condition. The fallback values sit at the end of long wrapped lines, so a reader has to scan all four to see that the defaults are 0, the empty string, 0 and 0. The only real content is which key goes into which field, and the repetition hides it.

The defaults are uneven, and any restructuring must keep that. When there are no arguments at all, mImagePath becomes "". When arguments exist but lack the path key, Bundle.getString returns null, so mImagePath is null. The existing comment already says this. A cleaner version must not quietly turn that null into "" or the other way round, because the host's loadBitmap receives mImagePath and may treat the two differently.

I will pull the reading into a private method that takes the Bundle once. If the Bundle is null, the method assigns the four defaults together and returns. Otherwise it reads the four keys straight from the Bundle. onCreate then shrinks to the super call plus one call that passes getArguments(). I thought about keeping everything inline with a single local variable. A separate method gives the defaults one place and one comment, and it keeps onCreate about lifecycle only. A method that takes the Bundle as a parameter also makes the mapping easy to reason about apart from the fragment machinery.

An alternative the code itself suggests is to keep the ternaries and just hoist getArguments() into a local. That removes the repeated call but still spreads four fallbacks across four expressions, which is the part most likely to drift. Keeping the defaults together in one null branch is the point of the cleanup.

The second awkward spot is onActivityCreated. It asks ImageActivitySlidable.class.isInstance(getActivity()) and then calls getActivity() again to cast. This is a plain instanceof test written through reflection, with the activity looked up twice. I will move the lookup into a small private method. It fetches the activity once into a FragmentActivity local, which is what the support Fragment's getActivity() returns. If that activity is an ImageActivitySlidable it returns it cast, and otherwise it returns null. onActivityCreated then reads as: get the slidable host, and if there is one, hand it the path and the view. This needs an import of FragmentActivity from the support library the file already uses.

Using FragmentActivity as the local's type is as safe as the present code. The existing cast from getActivity() to ImageActivitySlidable compiles, so the two types are related, and ImageActivitySlidable is probably a FragmentActivity subclass. An instanceof test against the same type is therefore valid. The null case also behaves the same. isInstance(null) is false, and null instanceof anything is false, so a detached fragment still skips loading. The super.onActivityCreated call stays after the load, as today, and the comment about non-slidable hosts getting no bitmap remains true.

Nothing public changes. mPageId and mPageNumber stay public fields, which matters because the slidable activity reads fragment.mPageId when it builds a Bookmark. getImageView, getImagePath and setOnInteractionChangedListener are untouched. The adapter's call to setOnInteractionChangedListener still happens before the view exists and still reaches the view in onViewCreated. The BUNDLE_KEY constants, including the unused BUNDLE_KEY_SOURCE_ID, stay as they are.

Two examples. First, with no arguments set, the present code gives mPageId 0, mImagePath "", mResourceId 0 and mPageNumber 0. The new method takes the null branch and assigns exactly those four values. Second, take a Bundle holding pageId 7, pageNumber 3 and path "a.png", but no resourceId. Today mPageId is 7, mImagePath is "a.png", mResourceId is 0 from getLong's default, and mPageNumber is 3. The new method reads the same keys with the same getters, so it yields 7, "a.png", 0 and 3. An empty Bundle still gives a null path, not "".

A test should pin down these three cases: null arguments, partial arguments and an empty Bundle, with the path checked for "" and null respectively. For the host, one test should attach the fragment to a slidable activity and verify that loadBitmap receives the fragment's path and view. Another should attach it to a different FragmentActivity and verify that nothing is loaded and no cast fails.

The comment above the old ternaries moves onto the new method and keeps its meaning. The class header still describes the behaviour correctly and needs no change. No other file has to change, since every touched name is private or unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each value falls back to 0 or the empty string when no arguments are set. Bundle getters
-        // also return 0 or null for a key that is missing from the arguments.
-        mPageId = this.getArguments() != null ? this.getArguments().getLong(BUNDLE_KEY_PAGE_ID) : 0;
-        mImagePath =
-                this.getArguments() != null ? this.getArguments().getString(BUNDLE_KEY_PATH) : "";
-        mResourceId =
-                this.getArguments() != null ? this.getArguments()
-                        .getLong(BUNDLE_KEY_RESOURCE_ID) : 0;
-        mPageNumber = this.getArguments() != null ? this.getArguments().getInt(
-                BUNDLE_KEY_PAGE_NUMBER) : 0;
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the page values out of the fragment arguments. Each value falls back to 0 or the empty
+     * string when no arguments are set. Bundle getters also return 0 or null for a key that is
+     * missing from the arguments.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            mPageId = 0;
+            mImagePath = "";
+            mResourceId = 0;
+            mPageNumber = 0;
+            return;
+        }
+        mPageId = args.getLong(BUNDLE_KEY_PAGE_ID);
+        mImagePath = args.getString(BUNDLE_KEY_PATH);
+        mResourceId = args.getLong(BUNDLE_KEY_RESOURCE_ID);
+        mPageNumber = args.getInt(BUNDLE_KEY_PAGE_NUMBER);
     }
 
     /**
@@ -82,11 +93,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Loading is handed to the host activity only when it is an ImageActivitySlidable. Under
         // any other host the view gets no bitmap from this fragment.
-        if(ImageActivitySlidable.class.isInstance(getActivity())){
-            ((ImageActivitySlidable) getActivity()).loadBitmap(this.mImagePath, this.mImageView);
+        ImageActivitySlidable host = getSlidableHost();
+        if (host != null) {
+            host.loadBitmap(this.mImagePath, this.mImageView);
         }
-        
+
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the hosting activity when it is an ImageActivitySlidable, or null under any other
+     * host or while the fragment has no activity.
+     */
+    private ImageActivitySlidable getSlidableHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ImageActivitySlidable ? (ImageActivitySlidable) activity : null;
+    }
+
 }
